When a client closes its side of a DAP connection, the session is torn down at once. Requests that were already accepted are cancelled mid-flight, and their responses are lost even if the client is still reading. A client that sends a last request and then closes its input never learns the result.

After an orderly close of the incoming channel, requests already being handled should get up to five seconds to finish and answer. The session must still always end, even if a handler never completes. Message failures, cancellation and a close before the first request should end the session without waiting, as today.

Today the incoming loop calls `messageLoop.run(incoming, handlers)`, logs that the channel closed, and completes. Its completion callback then calls `scope.cancel()`. The handlers live in `handlerScope`, a child of `scope`, and the comment above it says outright that cancelling `scope` stops any handler still running. So the end of input is treated as the end of all work, although it only means that the client will send nothing more. `incoming` and `outgoing` are separate channels, and the second one may well still be open.

Take a client that sends a `disconnect` request whose handler needs 200 ms, and closes its input 10 ms later. Under the present lines the loop ends at about 10 ms, `scope` is cancelled, and the handler is interrupted before it can respond. With the wait in place, the loop stays alive until the handler finishes at about 200 ms, and `scope` is cancelled only after that. If no handler is running when the channel closes, there is nothing to join and the session ends as promptly as it does now.

The natural place for the wait is inside the incoming loop, after `messageLoop.run` has returned. The callback passed to `invokeOnCompletion` cannot suspend, so it cannot join anything. Starting another coroutine from that callback would mean that the session's scope outlives the loop, which would break the rule that the end of the loop ends the session. If the loop itself waits, that rule and the `scope.cancel()` call both stay exactly as they are.

The wait cannot simply join all children of `handlerScope` as things stand. The incoming loop is launched in that same scope, so it would be waiting for itself. The client endpoint also receives `handlerScope`, and it probably keeps a coroutine there for as long as the session lives, which would turn every close into a full-length wait. I therefore give the loop and the client endpoint a scope of their own, `sessionScope`, and leave `handlerScope` to the message loop's handlers. Launching the loop directly in `scope` would be shorter, but an `Error` escaping the loop would then fail the caller's scope directly, whereas a scope made by the same `childScope` call keeps the present failure behaviour.

The wait needs a limit because a handler may itself be waiting for a reply from the client, and no reply can arrive once `incoming` is closed. For such a handler the present code cancels immediately, while the new code cancels after five seconds. That figure is a judgement: long enough to stop a debuggee and respond, short enough that a stuck session does not linger. I keep it as a private constant. A new parameter would have to go either before or after `body`, and each position can break some way of calling `runDapServerMessageLoop`.

One snapshot of the children is enough. Once `run` has returned, nothing reads `incoming`, so no further request can start a handler, and coroutines launched within a handler are covered by joining that handler. Joining does not rethrow a handler's failure either, so a request that fails during the wait does not take the loop into its `catch` blocks. If the deadline passes, an info message says how many handlers are about to be cancelled, since otherwise the delay would be hard to explain.

The other ways of ending stay immediate. If `run` throws, control leaves the `try` block before the wait is reached, and the same holds for a close before the first request. If somebody cancels `scope` during the wait, the join is cancelled, and the existing `catch` for `CancellationException` rethrows it. The KDoc has to describe this distinction, because it currently speaks only of cancelling `scope` whenever the loop ends.

Two limits remain. If the client has dropped the connection completely, a handler's response cannot be delivered, and the attempt should just end that handler; how `endpoint` reports a failed send still has to be checked. Also, events that the client endpoint has queued but not yet sent get no guarantee of delivery, because I deliberately do not wait for `sessionScope`. That is no worse than today, when the same cancellation hits them sooner.

A test should hold a handler on a `CompletableDeferred`, close `incoming`, check that `scope` is still active, then release the handler and expect both its response on `outgoing` and a cancelled `scope`. A second test, in virtual time, should use a handler that never finishes and expect cancellation after five seconds. A third should close `incoming` with no handler running and expect no delay, which pins down that the loop and the client endpoint are not being waited for.

@@ -5,16 +5,27 @@
 import com.jetbrains.dap.protocol.DapServer
 import fleet.util.logging.KLoggers
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 
 private val LOG by lazy { KLoggers.logger(DapMessageLoop::class) }
+
+/**
+ * How long requests that are already being handled may keep running after the client has closed the incoming channel.
+ *
+ * The wait has to be bounded: a handler may itself be waiting for a message from the client, and none can arrive any more.
+ */
+private val HANDLER_DRAIN_TIMEOUT = 5.seconds
 
 /**
  * Runs a DAP session over [incoming] and [outgoing]: the first incoming message is handled on its own, then the client endpoint is marked
@@ -22,7 +33,11 @@
  *
  * #### Termination
  *
- * When the incoming-loop ends, for whatever reason, [scope] is cancelled.
+ * When the client closes [incoming] after the first request, requests that are already being handled get a bounded time to finish, so that
+ * their responses can still be sent to [outgoing]. In every other case (a failure on an incoming message, cancellation, or a connection
+ * closed before the first request) there is no such wait.
+ *
+ * When the incoming-loop ends, for whatever reason, [scope] is cancelled, together with any handler that is still running.
  *
  * @param scope - scope to start a DAP session in, used to start a few encompassing loops
  * @param incoming - DAP requests from the client
@@ -38,15 +53,18 @@
   body: suspend () -> Unit
 ) {
   // Handlers run in a child of scope, so cancelling scope when the incoming loop ends also stops
-  // any handler still running.
+  // any handler still running. Nothing else is started here, because the incoming loop waits for
+  // the children of this scope once the client has closed the connection.
   val handlerScope = scope.childScope("DAP message handler")
+  // Holds what lives as long as the session itself and so must not be waited for.
+  val sessionScope = scope.childScope("DAP session")
   val endpoint = DapEndpointOverConnection(outgoing)
 
-  val clientEndpoint = DapClientEndpointOverConnection(handlerScope, endpoint)
+  val clientEndpoint = DapClientEndpointOverConnection(sessionScope, endpoint)
   val client = DapClientProxy(clientEndpoint)
   val handlers = createDapServerHandlers(createServer(client))
   val messageLoop = DapMessageLoop(handlerScope, endpoint)
-  val incomingLoop = handlerScope.launch(CoroutineName("DAP message loop")) {
+  val incomingLoop = sessionScope.launch(CoroutineName("DAP message loop")) {
     try {
       // receive() throws ClosedReceiveChannelException when the connection closes before the first request arrives;
       // in that case `clientEndpoint.serverInitialized()` is never called.
@@ -58,6 +76,9 @@
       if (LOG.isInfoEnabled()) {
         LOG.info("DAP incoming channel closed; ending the session")
       }
+      // The client sends nothing more but may still be reading, so let accepted requests be answered
+      // before the end of this loop cancels scope.
+      awaitRunningHandlers(handlerScope)
     }
     catch (e: CancellationException) {
       // Rethrown so cancellation is not logged as a failure and the loop completes as cancelled.
@@ -83,3 +104,21 @@
   // Runs concurrently with the incoming loop, which is launched rather than awaited.
   body()
 }
+
+/**
+ * Waits until every request handler running in [handlerScope] has finished, but no longer than [HANDLER_DRAIN_TIMEOUT].
+ *
+ * Handlers that are still running afterwards are not cancelled here; that happens when the session's scope is cancelled.
+ */
+private suspend fun awaitRunningHandlers(handlerScope: CoroutineScope) {
+  // No new request is read at this point, so one snapshot of the children is enough.
+  val running = handlerScope.coroutineContext.job.children.toList()
+  val finished = withTimeoutOrNull(HANDLER_DRAIN_TIMEOUT) {
+    running.joinAll()
+    true
+  }
+  if (finished == null && LOG.isInfoEnabled()) {
+    val remaining = running.count { it.isActive }
+    LOG.info("DAP request handlers still running $HANDLER_DRAIN_TIMEOUT after the incoming channel closed: $remaining; cancelling them")
+  }
+}
